The refund message on the seat cancellation sheet reads wrongly in two situations. With a full deduction it still says the passenger is "eligible for a 0% refund". On bookings other than GDS it promises that an amount will be refunded even when no seat is chosen. Passengers should be told plainly when nothing is refundable, and otherwise be asked to choose seats first. The usual wording should stay for every other case.

The text of `tvdisclaimer` is built from one fixed sentence, once when the view is created and once in `updateAmount`. Both copies insert `100 - deduction` and an amount without looking at either value or at the number of chosen seats. The sentence therefore always claims eligibility and always promises that an amount "will be refunded back to your source account". This is the text a passenger relies on before giving up a seat, so it should not promise money that is not coming.

Two situations break the sentence. With a `deduction` of 100 and a refund of 0, the present text is "You are eligible for a 0% refund . Eligible amount ₹0 will be refunded back to your source account". Under the new wording it becomes "This cancellation is not eligible for a refund. No amount will be refunded back to your source account". With a `deduction` of 25, a non-GDS booking and `updateAmount(0, 0)`, today's text says that ₹0 will be refunded, although the passenger has only cleared the selection. The new text is "You are eligible for a 75% refund. Select the seats to cancel to see the eligible amount".

I could put the conditions at both assignments, but then three wordings would exist twice and could drift apart. A single private function, `refundDisclaimer`, that takes the amount and the seat count keeps the wording in one place. It reads `deduction` and `bookingType` from the fragment, so `updateAmount` keeps its signature and the adapter needs no change. `TicketDetailsActivity` creates the fragment and implements `CancelClicked`, and neither of those is affected. I also considered deciding by `refundAmount == 0` alone, but a zero amount can mean either a full deduction or an empty selection, and the passenger needs different advice in each case.

The order of the checks matters. The full deduction comes first, because a passenger should learn that nothing is refundable before picking seats, not after. Testing `refundPercent <= 0` also covers a deduction above 100, which today would print a negative percentage. GDS is excluded from the prompt because such a booking probably covers all its seats without a selection, so asking for one would mislead. Any other `bookingType`, including an empty one, does get the prompt. When the view is created I pass a count of 0, since no seat has been picked at that point. A non-GDS booking therefore opens with the prompt, while `tvTotalRefundFare` goes on showing `refund_price`. Whether the host ever sends a positive refund with a full deduction still has to be checked, because the message would then contradict that figure.

A test should pin down the text for a deduction of 100 both with and without chosen seats, and for a deduction of 25 on a non-GDS booking with a count of 0 and then 2. It should also check that a GDS booking with a deduction of 25 and a count of 0 keeps the usual sentence. Going from 2 seats back to 0 should bring the prompt back, and `refund_price` must still follow every call to `updateAmount`.

@@ -117,9 +117,8 @@
         ticketSeatCancellationAdapter = TicketSeatCancellationAdapter(listToCancel, deduction, this, bookingType, bookingConfirmedData)
         binding?.recyclerView?.adapter = ticketSeatCancellationAdapter
 
-      // The refund share is the remainder of the deduction, e.g. a deduction of 25 shows "75%
-      // refund".
-      binding?.tvdisclaimer?.text = "You are eligible for a ${100 - deduction}% refund . Eligible amount ₹${refund_price} will be refunded back to your source account"
+        // No seat has been picked yet when the sheet opens, hence the count of zero.
+        binding?.tvdisclaimer?.text = refundDisclaimer(refund_price, 0)
         binding?.tvTotalRefundFare?.text = "₹${refund_price}"
 
 
@@ -141,13 +140,35 @@
     }
 
     /**
+     * Words the refund message for the given refund total and number of chosen seats. A full
+     * deduction is announced first, so the passenger knows about it before choosing any seat.
+     */
+    private fun refundDisclaimer(refundAmount: Int, selCount: Int): String {
+
+        // The refund share is the remainder of the deduction, e.g. a deduction of 25 shows "75%
+        // refund".
+        val refundPercent = 100 - deduction
+        return when {
+            refundPercent <= 0 ->
+                "This cancellation is not eligible for a refund. No amount will be refunded back to your source account"
+            // GDS bookings cover every listed seat, so only the others are asked to choose.
+            bookingType != "GDS" && selCount <= 0 ->
+                "You are eligible for a ${refundPercent}% refund. Select the seats to cancel to see the eligible amount"
+            else ->
+                "You are eligible for a ${refundPercent}% refund . Eligible amount ₹${refundAmount} will be refunded back to your source account"
+        }
+
+    }
+
+    /**
      * Called by the adapter with the new refund total and the number of chosen seats; a count of
-     * zero hides the seat count text.
+     * zero hides the seat count text and, except for GDS bookings, may turn the refund message
+     * into a prompt to choose seats.
      */
     override fun updateAmount(refundAmount: Int, selCount: Int) {
 
         refund_price = refundAmount
-        binding?.tvdisclaimer?.text = "You are eligible for a ${100 - deduction}% refund . Eligible amount ₹${refundAmount} will be refunded back to your source account"
+        binding?.tvdisclaimer?.text = refundDisclaimer(refundAmount, selCount)
 
         if (selCount > 0) {
             binding?.tvTotalSeat?.visibility = View.VISIBLE
